The warped enderman, calcite silverfish, wild ravager and abyssal guardian each hold a countdown before they act, but the only cue is one sound at its start. A player who misses it sees nothing, and nothing shows where the danger lies. Make each wind-up visible for as long as it runs: how close is too close to the enderman and whom it watches, where the silverfish will land, the path the ravager will charge, and whom the guardian will push and which way. The cue should quicken near the end. Timings, ranges, sounds and damage stay as they are.

Four kinds share the same pattern. They pick a player, put a number in `st.warning`, play one sound, and count down until they act. The enderman waits 40 ticks, the silverfish 20, the ravager 30 and the guardian 30. The countdown exists to give the player time to answer, yet during it the code only decrements. Someone with the volume down, or in a noisy fight, gets no information between the first tick and the consequence.

The sound also says little even when it is heard. The ravager is the clearest case: its `st.direction` is flattened and fixed when the roar plays, so stepping aside is the right answer, but the player cannot see which line to step off. The enderman stops caring once nobody is inside 4 blocks, and nothing on screen shows that distance. The guardian pushes its target horizontally away from itself, which matters near a drop or a wall, and that too is invisible until it happens.

A second sound halfway through would be the cheapest answer, but it repeats the weakness and still carries no position. Sending a message to the player would reach only the chosen one and would not show a place either. Particles fit, because the class already uses them through `sendParticles` and everyone nearby can read them. They need no client work, no new state and nothing saved.

I want the markers to read the same values as the behaviour, so they cannot drift apart. The four countdown lengths, the enderman's radius, the charge's 16-tick countdown and its .55 speed become named constants. The flattened direction, written out separately for the ravager and the guardian, becomes one small function that the guardian's marker uses as well. The values themselves do not move.

For pacing, the marker is drawn on the first tick, then every 8th remaining tick, then every 3rd once a third or less of the countdown is left. With 40 ticks that gives 40, 32, 24, 16, 12, 9, 6 and 3. With 30 it gives 30, 24, 16, 9, 6 and 3, and with 20 it gives 20, 16, 8, 6 and 3. The first tick has to be a special case, since neither 30 nor 20 divides by 8 and the marker should start with the sound. Deriving this from `st.warning` means no extra counter.

The enderman gets a ring of 24 points at its trigger radius, plus a trail to the player it is watching. The trail matters when two players are close, because a change of nearest player restarts the countdown, and the trail then visibly moves to the other one. The ring is drawn around wherever the enderman stands at that pulse, so if it walks, the next ring is in the right place. On flat ground, stepping outside the ring is what clears the warning.

The silverfish hangs without gravity while its countdown runs, so its landing place is straight below. The marker walks down in half-block steps until something solid interrupts it, then draws a small ring there. Hanging at Y 64 over a floor at Y 60, it marks a column down to within half a block of that floor. I limit the walk to 16 blocks. If somebody digs a deeper shaft underneath, the ring hangs in the air at that limit, which I accept as rare and harmless.

The ravager's lane needs some arithmetic. The charge sets its counter to 16 and ends when the decrement reaches zero, so it moves on 15 ticks at .55, or 8.25 blocks. Take a player due east, so the direction is (1, 0, 0). Under the present lines the ravager roars and stands still for 30 ticks with no other sign. Under the new ones it draws two edges, half its width to either side, at 1 to 8 blocks east, and closes them with a short row across the end, on each of the six pulses.

Walls should shorten that lane, because `m.horizontalCollision` ends the charge. I test a ray at half the ravager's height: low enough to meet a real wall, and high enough that a single-block ledge is unlikely to cut the lane short. With a wall face 4.6 blocks ahead, marks stop at 4 and the closing row sits there. If the first point is already blocked, nothing is drawn, which matches a charge that goes nowhere. Melee reach extends a little past the lane, so it shows the run and not the exact limit of a hit.

For the guardian, a bubble trail runs from its eyes to the middle of the player's body and then continues two blocks past them along the push direction. I aim at the body and not the eyes because a swimmer's head is often above the surface, where bubbles do not last. If the guardian is exactly above the player, the flattened direction is zero: the extra marks fall on the player and the push itself is zero too, so the picture stays honest.

All of these tests go through `visible`, which other services also depend on and which I leave untouched. It refuses unloaded chunks before raycasting, so drawing a marker can never load one. The heaviest case is the enderman, with 24 rays for the ring and a handful for the trail, eight times per 40-tick countdown. That is modest beside the sight checks that probably already run while looking for players, and idle mobs pay nothing.

The control flow needs care in the silverfish branch. Today its condition combines `st.phase == 2` with the decrement, so a tick that is still counting simply falls past the phase 3 test. I split it into an outer phase check and an inner decrement with an alternative that draws. The decrement still happens exactly once per tick, and the drop still comes on the 20th. The enderman, ravager and guardian only gain an alternative branch beside their existing decrement, so their actions keep their ticks as well.

Tests should pin two things. First, timing: a player who stays put is targeted on the 40th tick after the enderman's stare begins, the silverfish regains gravity on the 20th, and the ravager and guardian act after 30. Second, the pulse rule, at the first tick, around the one-third boundary (16 and 12 of 40 draw, 14 and 13 do not) and at zero, which must draw nothing. A wall in the lane is worth a case too, checking that no mark lands beyond it.

What anyone else notices is limited to extra particles during these four countdowns. The custodian vex acts without a countdown, so it has nothing to announce and stays as it is. The comment at the top of the class and the one on the enderman describe the warning, so both should mention the markers; otherwise the next person to tune a countdown may not realise that a drawing depends on it.

@@ -3,9 +3,10 @@
  * dimension, and stores it through VariantState. It then drives each variant's behaviour once per
  * server tick. select runs at spawn, while tick runs every tick and dispatches by kind to small
  * phase machines. Those machines share the VariantState fields home, phase, warning (a countdown),
- * committed (the chosen player), cooldown and direction. chorusEvade is a separate one-shot
- * sidestep. Every line-of-sight check goes through visible, which refuses unloaded chunks before
- * it raycasts.
+ * committed (the chosen player), cooldown and direction. While a warning runs, the mark methods
+ * draw particles that show what is coming and where; they only read the state and never change it.
+ * chorusEvade is a separate one-shot sidestep. Every line-of-sight check goes through visible,
+ * which refuses unloaded chunks before it raycasts.
  */
 package dev.braritec.rpg.creature;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +34,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class Variants {
+
+	// Full length in ticks of each wind-up. The behaviour puts the value in VariantState.warning,
+	// and the matching mark method compares against it to see how far the countdown has run.
+	private static final int STARE_TICKS = 40;
+	private static final int DROP_TICKS = 20;
+	private static final int ROAR_TICKS = 30;
+	private static final int SURGE_TICKS = 30;
+
+	// A player strictly inside this distance provokes the warped enderman; its ring is drawn here.
+	private static final double STARE_RADIUS = 4;
+
+	// The charge counter is decremented before each move, so a charge moves on CHARGE_TICKS - 1
+	// ticks. The lane marker derives its length from both values.
+	private static final int CHARGE_TICKS = 16;
+	private static final double CHARGE_SPEED = .55;
+
+	// Ticks between two markers, early in a wind-up and in its last third.
+	private static final int SLOW_PULSE = 8;
+	private static final int FAST_PULSE = 3;
+
+	// Markers on the ground float this far above it so that they are not hidden by the surface.
+	private static final double MARK_LIFT = .1;
+
+	// How far down a hanging silverfish looks for its landing place, in steps of half a block.
+	private static final int DROP_STEPS = 32;
 
 	private Variants() {
 	}
@@ -205,10 +232,10 @@
 	}
 
 	/**
-	 * A player within 4 blocks is first warned with a stare sound and a 40-tick countdown, and the
-	 * enderman targets them only if they stay the nearest player until it runs out. A different
-	 * player restarts the warning. Having no player clears it, and so does already having a
-	 * target.
+	 * A player within 4 blocks is first warned with a stare sound and a 40-tick countdown, during
+	 * which stareMark shows the distance to keep and who is being watched. The enderman targets
+	 * them only if they stay the nearest player until it runs out. A different player restarts the
+	 * warning. Having no player clears it, and so does already having a target.
 	 */
 	private static void proximity(Mob m, ServerLevel s, VariantState st) {
 		if (m.getTarget() != null) {
@@ -216,7 +243,7 @@
 			st.committed = null;
 			return;
 		}
-		Player p = nearby(m, s, 4);
+		Player p = nearby(m, s, STARE_RADIUS);
 		if (p == null) {
 			st.warning = 0;
 			st.committed = null;
@@ -224,8 +251,9 @@
 		}
 		if (st.committed != p) {
 			st.committed = p;
-			st.warning = 40;
+			st.warning = STARE_TICKS;
 			m.playSound(SoundEvents.ENDERMAN_STARE, .8F, .8F);
+			stareMark(m, p, s, st);
 			return;
 		}
 		// The decrement comes before the compare, so a warning of 40 fires on the 40th following
@@ -234,6 +262,8 @@
 			m.setTarget(p);
 			st.committed = null;
 			st.warning = 0;
+		} else {
+			stareMark(m, p, s, st);
 		}
 	}
 
@@ -279,13 +309,18 @@
 			// Only a player below the silverfish triggers the drop, which comes 20 ticks later.
 			if (p != null && p.getY() < m.getY()) {
 				st.committed = p;
-				st.warning = 20;
+				st.warning = DROP_TICKS;
 				st.phase = 2;
 				m.playSound(SoundEvents.SILVERFISH_AMBIENT, 1, .7F);
-			}
-		} else if (st.phase == 2 && --st.warning <= 0) {
-			m.setNoGravity(false);
-			st.phase = 3;
+				dropMark(m, s, st);
+			}
+		} else if (st.phase == 2) {
+			if (--st.warning <= 0) {
+				m.setNoGravity(false);
+				st.phase = 3;
+			} else {
+				dropMark(m, s, st);
+			}
 		} else if (st.phase == 3) {
 			Player p = nearby(m, s, 8);
 			// Pathing and attacks run only on every 10th tick, and the 30-tick cooldown further
@@ -357,7 +392,7 @@
 				return;
 			}
 			// Vertical velocity is kept so the ravager still falls mid-charge.
-			m.setDeltaMovement(st.direction.scale(.55).add(0, m.getDeltaMovement().y, 0));
+			m.setDeltaMovement(st.direction.scale(CHARGE_SPEED).add(0, m.getDeltaMovement().y, 0));
 			if (st.committed != null && st.committed.isAlive() && visible(s, m, st.committed) && m.isWithinMeleeAttackRange(st.committed)) {
 				m.doHurtTarget(s, st.committed);
 				st.phase = 0;
@@ -371,7 +406,9 @@
 			m.setDeltaMovement(0, m.getDeltaMovement().y, 0);
 			if (--st.warning <= 0) {
 				st.phase = 2;
-				st.warning = 16;
+				st.warning = CHARGE_TICKS;
+			} else {
+				laneMark(m, s, st);
 			}
 			return;
 		}
@@ -385,10 +422,11 @@
 			st.committed = p;
 			// The direction is flattened and fixed here, so a player who steps aside is not
 			// tracked.
-			st.direction = p.position().subtract(m.position()).multiply(1, 0, 1).normalize();
+			st.direction = flatDirection(m, p);
 			st.phase = 1;
-			st.warning = 30;
+			st.warning = ROAR_TICKS;
 			m.playSound(SoundEvents.RAVAGER_ROAR, 1, .8F);
+			laneMark(m, s, st);
 		} else if (m.blockPosition().distSqr(st.home) > 16 && m.tickCount % 20 == 0) {
 			LoadedMobNavigation.move(m, st.home, .7);
 		}
@@ -471,19 +509,162 @@
 		// only on later ticks with the same player.
 		if (st.committed != p || st.warning == 0) {
 			st.committed = p;
-			st.warning = 30;
+			st.warning = SURGE_TICKS;
 			m.playSound(SoundEvents.GUARDIAN_ATTACK, .8F, .65F);
+			surgeMark(m, p, s, st);
 			return;
 		}
 		if (--st.warning == 0) {
 			if (visible(s, m, p)) {
-				Vec3 push = p.position().subtract(m.position()).multiply(1, 0, 1).normalize().scale(.6);
+				Vec3 push = flatDirection(m, p).scale(.6);
 				p.push(push.x, 0, push.z);
 				p.syncVelocity = true;
 			}
 			st.cooldown = 80;
 			st.committed = null;
-		}
+		} else {
+			surgeMark(m, p, s, st);
+		}
+	}
+
+	/**
+	 * The horizontal unit vector from one entity toward another, or zero when one is exactly above
+	 * the other. Charge, push and their markers all use it, so what is drawn is what happens.
+	 */
+	private static Vec3 flatDirection(Entity from, Entity to) {
+		return to.position().subtract(from.position()).multiply(1, 0, 1).normalize();
+	}
+
+	/**
+	 * Decides from the ticks left whether a wind-up draws its marker on this tick. It always draws
+	 * on the first tick, together with the sound, then on every 8th remaining tick, and on every
+	 * 3rd once a third or less is left. For example, 30 ticks draw at 30, 24, 16, 9, 6 and 3.
+	 */
+	private static boolean pulse(int left, int total) {
+		if (left == total) {
+			return true;
+		}
+		return left > 0 && left % (left * 3 > total ? SLOW_PULSE : FAST_PULSE) == 0;
+	}
+
+	/**
+	 * Draws the distance at which the enderman takes offence and a trail to the player it is
+	 * watching. The ring follows the enderman, since it is placed anew at every pulse.
+	 */
+	private static void stareMark(Mob m, Player p, ServerLevel s, VariantState st) {
+		if (!pulse(st.warning, STARE_TICKS)) {
+			return;
+		}
+		// About one point per block of circumference.
+		ring(m, s, ParticleTypes.END_ROD, m.position().add(0, MARK_LIFT, 0), STARE_RADIUS, 24);
+		tether(m, p, s, ParticleTypes.END_ROD);
+	}
+
+	/**
+	 * Draws a column below the hanging silverfish and a small ring where it will land. Below 16
+	 * blocks of free fall the ring is drawn at that depth instead of on the floor.
+	 */
+	private static void dropMark(Mob m, ServerLevel s, VariantState st) {
+		if (!pulse(st.warning, DROP_TICKS)) {
+			return;
+		}
+		Vec3 low = line(m, s, ParticleTypes.SMOKE, m.position(), new Vec3(0, -.5, 0), DROP_STEPS);
+		ring(m, s, ParticleTypes.SMOKE, low.add(0, MARK_LIFT, 0), .75, 8);
+	}
+
+	/**
+	 * Draws both edges of the path that the ravager will charge along, as wide as the ravager
+	 * itself, and closes them with a row across the far end. A wall shortens the lane, as it would
+	 * the charge.
+	 */
+	private static void laneMark(Mob m, ServerLevel s, VariantState st) {
+		if (!pulse(st.warning, ROAR_TICKS)) {
+			return;
+		}
+		// The path is tested at half height, so that a low ledge does not count as a wall, but the
+		// marks themselves are drawn at the feet.
+		double half = m.getBbHeight() / 2;
+		Vec3 from = m.position().add(0, half, 0);
+		Vec3 side = new Vec3(-st.direction.z, 0, st.direction.x).scale(m.getBbWidth() / 2);
+		double length = (CHARGE_TICKS - 1) * CHARGE_SPEED;
+		Vec3 end = null;
+		for (int d = 1; d <= length; d++) {
+			Vec3 q = from.add(st.direction.scale(d));
+			if (!visible(s, from, q, m)) {
+				break;
+			}
+			end = q.add(0, MARK_LIFT - half, 0);
+			mark(s, ParticleTypes.CRIT, end.add(side));
+			mark(s, ParticleTypes.CRIT, end.subtract(side));
+		}
+		if (end == null) {
+			return;
+		}
+		for (int i = -1; i <= 1; i++) {
+			mark(s, ParticleTypes.CRIT, end.add(side.scale(i * .5)));
+		}
+	}
+
+	/**
+	 * Draws bubbles from the guardian to the player it will push, and two blocks further in the
+	 * direction of the push.
+	 */
+	private static void surgeMark(Mob m, Player p, ServerLevel s, VariantState st) {
+		if (!pulse(st.warning, SURGE_TICKS)) {
+			return;
+		}
+		Vec3 body = tether(m, p, s, ParticleTypes.BUBBLE);
+		line(m, s, ParticleTypes.BUBBLE, body, flatDirection(m, p), 2);
+	}
+
+	/**
+	 * Draws a trail from the mob's eyes to the middle of the player's body, with points at most one
+	 * block apart, and returns that middle. The body is used rather than the eyes because a
+	 * swimmer's eyes are often above the water, where bubbles do not last.
+	 */
+	private static Vec3 tether(Mob m, Player p, ServerLevel s, ParticleOptions type) {
+		Vec3 from = m.getEyePosition();
+		Vec3 body = p.position().add(0, p.getBbHeight() / 2, 0);
+		int steps = Math.max(1, (int) Math.ceil(from.distanceTo(body)));
+		line(m, s, type, from, body.subtract(from).scale(1.0 / steps), steps);
+		return body;
+	}
+
+	/**
+	 * Marks the points one step, two steps and so on away from the start, and stops at the first
+	 * that is not visible from there. Returns the last point marked, or the start if there was
+	 * none.
+	 */
+	private static Vec3 line(Mob m, ServerLevel s, ParticleOptions type, Vec3 from, Vec3 step, int steps) {
+		Vec3 last = from;
+		for (int i = 1; i <= steps; i++) {
+			Vec3 q = from.add(step.scale(i));
+			if (!visible(s, from, q, m)) {
+				break;
+			}
+			mark(s, type, q);
+			last = q;
+		}
+		return last;
+	}
+
+	/**
+	 * Marks evenly spaced points on a horizontal circle, leaving out those behind a wall as seen
+	 * from its centre.
+	 */
+	private static void ring(Mob m, ServerLevel s, ParticleOptions type, Vec3 centre, double radius, int points) {
+		for (int i = 0; i < points; i++) {
+			double a = i * 2 * Math.PI / points;
+			Vec3 q = centre.add(Math.cos(a) * radius, 0, Math.sin(a) * radius);
+			if (visible(s, centre, q, m)) {
+				mark(s, type, q);
+			}
+		}
+	}
+
+	/** One particle exactly at the given point, without spread or speed. */
+	private static void mark(ServerLevel s, ParticleOptions type, Vec3 at) {
+		s.sendParticles(type, at.x, at.y, at.z, 1, 0, 0, 0, 0);
 	}
 
 	/**
